When a parent attaches a video on this screen, the file row shows its name, file size and time, but not how long the video is. Size is a poor hint at length, so it is hard to tell whether the right clip was chosen, or a short test take, without playing it. Show the length in the same row for any video picked or recorded here, worded so it cannot be mistaken for the time of day beside it. If no length can be determined, or the video came with the existing plan, the row should read as it does today.

The file row is filled in refreshAttachView. When an attachment exists, it sets an icon from the URL, an intro text made of getFileSizeFormat, a space and the formatted upload time, and then the name. Nothing there speaks of length. The cause sits in setVideoItem: the FuJianPmodel it builds takes a title, a path, a file size and the current time, so whatever is known about how long the video runs is gone by the time the row is drawn.

The first choice is where to keep the length. Putting it on the attachment model looks natural, but that model is also what the screen posts as JSON when saving, so a new property there would probably travel to the server. A display hint should not alter what is sent. I keep it on the activity instead, as an int number of seconds called videoDuration, next to videoPath, which is likewise about the local file. Zero means that there is nothing to show.

The second choice is where the number comes from. The VideoItem probably carries a duration of its own, but for a gallery pick that value may come straight from the media store, and its unit would have to be checked before I could print it. Reading the file through VideoUtils.getDuration and dividing by 1000 twice, the conversion this screen already relies on to get seconds, gives one unit for both gallery and recorder. The price is one more read of a local file each time a video is attached, which I accept for a single user action.

The third choice is the wording. The intro text already ends in a formatted time, so a form such as 01:15 right behind it would look like a second clock reading. That rules out the platform's elapsed-time formatter, which produces exactly that shape. I write the length with Chinese units and the prefix 时长, in keeping with the language of the screen, and leave out leading units that are zero.

Take a recording for which getDuration returns 75400000. Today the row shows size and time and stops there. With the new lines videoDuration becomes 75, and the same text is followed by a space and 时长1分15秒. A 45 second clip gives 时长45秒. A video of 3605 seconds gives 时长1小时0分5秒; the minutes stay once hours are present, because 1小时5秒 reads as though something were missing.

The empty cases matter as much. A clip under one second divides down to 0, and a file whose length cannot be read probably gives 0 or a negative number; the check for videoDuration above zero leaves the intro text exactly as it is now in both cases. A plan that arrives with a video already attached has not been through setVideoItem, so the field keeps its initial 0 and only size and time appear. I do not try to fetch a length for such a video, since that could mean reading a remote file just to draw a label.

The field must never describe a video other than the attached one. In setVideoItem it is assigned before refreshAttachView runs, so a newly attached video always overwrites the previous length, even with 0. The delete branch already clears the attachment, and I reset the length beside it so that the two go together. The generated binding class calls onmclick, whose signature does not change. The comment on refreshAttachView lists what the row shows, so it has to mention the length too.

A test should pin down the wording for 45, 75, 3600 and 3605 seconds, with 3600 expected to give 时长1小时0分0秒. It should also check that the intro text has no trailing space or prefix when the length is 0, and that attaching a long video and then one with an unreadable length leaves no trace of the first.

@@ -100,6 +100,12 @@
     private String videoPath;     //视频文件的路径
 
     /**
+     * Length in seconds of the video attached on this screen. It is 0 when the length is unknown
+     * or the attachment came with the plan; it is only displayed, never submitted.
+     */
+    private int videoDuration;
+
+    /**
      * Fetches the event for the current student. The plan is replaced only when the call succeeds
      * with data, but the share dialog opens in every case.
      */
@@ -182,6 +188,7 @@
                 mllFile.setVisibility(View.GONE);
                 if (studentPlan != null) {
                     studentPlan.setAttach(null);
+                    videoDuration = 0;
                 }
             }
             break;
@@ -294,7 +301,8 @@
     /**
      * With no plan, shows the add button and creates an empty plan so that setVideoItem and
      * uploadAndSubmit have one to use. With a plan, shows the file row and fills its icon,
-     * size/time and name only when an attachment exists.
+     * size/time and name only when an attachment exists. The video length follows the time when it
+     * is known.
      */
     private void refreshAttachView() {
         if (studentPlan == null) {
@@ -307,7 +315,11 @@
             FuJianPmodel attach = studentPlan.getAttach();
             if (attach != null) {
                 mFileLogoIv.setImageResource(ExplorUtils.getFileIconRes(attach.getUrl()));
-                mFileIntroText.setText(attach.getFileSizeFormat() + " " + DateTime.formatDateTime(attach.getUploadTime()));
+                String intro = attach.getFileSizeFormat() + " " + DateTime.formatDateTime(attach.getUploadTime());
+                if (videoDuration > 0) {
+                    intro += " " + formatDuration(videoDuration);
+                }
+                mFileIntroText.setText(intro);
                 mFileNameText.setText(attach.getName());
             }
         }
@@ -328,7 +340,29 @@
         }
         FuJianPmodel fileModel = new FuJianPmodel(item.getTitle(), videoPath, GetFilesUtils.getInstance().getFileSize(videoPath), System.currentTimeMillis());
         studentPlan.setAttach(fileModel);
+        // Read from the file itself so gallery and recorder videos both end up in seconds.
+        videoDuration = (int) (VideoUtils.getDuration(videoPath) / 1000 / 1000);
         refreshAttachView();
+    }
+
+    /**
+     * Spells the length out with units, such as 时长45秒 or 时长1分15秒, because a form like 01:15
+     * would look like a clock time next to the upload time. Leading zero units are left out.
+     */
+    private String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder("时长");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(seconds).append("秒");
+        return text.toString();
     }
 
     @Override
